The feeding graph on the health-check screen does not show the same sessions as the timeline. When part of a session runs past the edge of the requested window, that whole part disappears, including the minutes inside the window, so feeds near the edges look missing or too short. An entry of unknown feed type can also be drawn as a breastfeed although the timeline has no item for it. The graph should show exactly the portion of each session that falls inside the window, and nothing for entries the timeline leaves out. Sessions fully inside the window must look as they do now.

The graph data starts in `getDateTimeRanges`, which walks the raw entries and asks `getTrackerEntries` for the segments of each one. `getTrackerEntries` splits the span with `localDateTimesBetweenRange` and then filters the resulting pieces. A piece survives only if its `first` is at or after `filterRange.first` and its `second` is at or before `filterRange.second`. A piece that fails either comparison is thrown away whole, even if most of its time is inside the window.

That filter is the cause of the first problem. It answers whether a piece is contained in the window, while a graph of a window needs to know which part of the piece is in it. The two questions agree for pieces that are entirely inside or entirely outside, and they differ only for pieces that cross a bound. Those are the pieces a parent would look for at the start or the end of the chart.

Take a window from 2024-03-10T06:00 to 2024-03-11T06:00 and a bottle session from 05:50 to 06:20 on 10 March, and assume the split returns it as one piece. Today the check `05:50 >= 06:00` is false, so the session adds no segment at all and twenty minutes of feeding inside the window are lost. With trimming, the same session gives one segment from 06:00 to 06:20. A session from 06:30 to 06:45 gives 06:30 to 06:45 both before and after, because neither bound touches it.

The second problem is in the `when` inside `getDateTimeRanges`. Only `FeedType.BOTTLE_FEED.alternative` has its own branch, and everything else falls into `else`, which is written for breastfeeds. An entry of some other type that happens to carry left or right side times is therefore drawn in breast colours. The timeline mapping drops entries that match neither alternative, as the comment beside `entries.mapNotNull` says, so the graph can show a feed that has no item in the list.

I want the graph to follow the timeline here, not the reverse. Putting unknown types on the timeline would mean choosing an item kind for something the code does not recognise, and that is a guess. Matching `FeedType.BREASTFEED.alternative` explicitly and giving `else` nothing to do is the narrower choice. An unknown entry with a left side from 09:00 to 09:10 adds one segment today if that time is inside the window, and adds none afterwards. The visible cost is that such segments vanish from the chart, which is what the task asks for.

For the trimming I considered clipping the session's start and end before calling `localDateTimesBetweenRange`. That would be shorter, but it would hand the splitter different inputs, and its piece boundaries could move if it divides relative to the start time. It probably splits at day boundaries, but I do not want the result to depend on that. Splitting first and trimming each piece afterwards keeps every existing boundary and changes only the pieces that cross the window.

Simply loosening the filter so that it keeps any overlapping piece would also be wrong. The segment from 05:50 to 06:20 would then reach the screen with a start before the window, and the chart would have to cope with times it did not ask for. So the trimmed times have to be what goes into `TrackerEntry`. I put that step in a small private `clipToRange` on the pair, which returns the shared part, or null when there is none.

The boundary comparisons need care. `clipToRange` returns null when `first >= rangeEnd` or `second <= rangeStart`, so a session from 05:30 to 06:00 that only touches the start of the window adds nothing. With looser comparisons it would become a segment from 06:00 to 06:00, which has no length. One small consequence is that a zero-length piece sitting exactly on a bound, which the old filter would keep, is now left out. It covers no time, so I accept that.

A piece that covers the whole window is trimmed at both ends. A session that started before the window and ended after it therefore yields exactly the window, where today it yields nothing. The existing early exit stays in meaning: a missing start, a missing end, or two equal ends still give an empty list before any splitting happens. I write the trimming with plain `if` expressions instead of `maxOf` and `minOf`, because `LocalDateTime` is comparable through `ChronoLocalDateTime`, and the inferred type from those helpers would be awkward.

The colour code is repeated three times in `getDateTimeRanges`: each call passes a lambda that wraps `graphColorByFeedSubtype` in `Colors.toHex` with the same `objective`. Since I am reworking how a piece becomes a `TrackerEntry`, I move that wrapping into `getTrackerEntries`, which receives the `objective` and a lambda for the subtype. Each branch then states only its times and its subtype. The colours themselves do not change, because the same function gets the same two arguments.

I keep the subtype as a lambda and not a plain `String` on purpose. For a bottle the value is `bottleFeedType?.foodType!!`, and today that assertion in the graph path runs only for a piece that passes the filter. A plain argument would evaluate it for every bottle entry, including those far outside the window. With the lambda, the subtype is read only for pieces that reach into the window. A piece crossing a bound now counts as one of those, so its food type is required there as well. The assertion on `bottleFeedEndDateTime` stays where it is.

The breast branch keeps its order and its rules: left segments come before right ones, and a side without a start or an end adds nothing. Each side is trimmed separately, which matters at the edge. With the same window, a left side from 05:40 to 05:55 and a right side from 05:55 to 06:10 give nothing for the left and 06:00 to 06:10 for the right. Today neither appears, although the right breast was used for ten minutes inside the window.

Several comments state the old behaviour and would become false. The header says that an unknown type can still add segments, the comment in `toFeedHealthCheck` says that only fully contained segments survive, and the descriptions of `getDateTimeRanges` and `getTrackerEntries` repeat both points. They all need to describe trimming and the shared exclusion. The signature of `toFeedHealthCheck` does not change, and both graph helpers are private, so callers see a difference only in `graphEntries`.

Tests should go through `toFeedHealthCheck`, since the helpers are private. They should pin a session crossing the start, one crossing the end, one longer than the window, one that only touches a bound, and one fully inside whose times and colour stay as they are. A breastfeed with one side outside and the other crossing the bound would protect the per-side handling. An entry of unknown type with side times should be missing from both `graphEntries` and `timelineEntries`. It still has to be checked that the chart draws a segment starting exactly at the window's first moment, though the old filter already allows such segments.

@@ -2,10 +2,11 @@
  * Turns a feed category's entries into the data for a feeding health-check screen: a day-grouped
  * timeline of sessions, coloured graph segments limited to a requested window, and summary flags.
  * toFeedHealthCheck drives it, building graph segments through getDateTimeRanges,
- * getTrackerEntries and graphColorByFeedSubtype, and timeline items through
+ * getTrackerEntries, clipToRange and graphColorByFeedSubtype, and timeline items through
  * createFeedTimelineEntry before validateInProgress adjusts them. The graph and timeline paths
- * read the same entries independently, so an entry of unknown feed type can still add graph
- * segments while being left out of the timeline.
+ * read the same entries independently, and both leave out an entry of unknown feed type. The
+ * window applies to the graph alone: it shows only the part of each session inside the window,
+ * while the timeline keeps every session whole.
  */
 package com.cyvafen.babytracker.domain.mappers
 
@@ -36,8 +37,8 @@
     activeEntryId: Long?,
     requestedRange: Pair<LocalDateTime, LocalDateTime>,
 ): FeedHealthCheckCategory {
-    // Graph segments come from the raw entries rather than the timeline, and only those lying
-    // fully inside requestedRange survive.
+    // Graph segments come from the raw entries rather than the timeline, and each one is trimmed
+    // to the part that lies inside requestedRange.
     val dateTimeRanges = getDateTimeRanges(entries, requestedRange, feedType)
     // Entries that match neither the breastfeed nor the bottle alternative yield null and are
     // dropped here.
@@ -118,8 +119,8 @@
 }
 
 /**
- * Every entry whose type is not the bottle alternative is handled as a breastfeed, so an unknown
- * type only adds segments if it carries breast side times.
+ * Collects the graph segments in the order of the entries. An entry that is neither a bottle feed
+ * nor a breastfeed adds nothing, even if it carries breast side times.
  */
 private fun getDateTimeRanges(
     entries: List<FeedCategory.FeedEntry>,
@@ -136,45 +137,38 @@
                 val endDateTime =
                     feedTrackEntry.feedable.bottleFeedEndDateTime!!.convertUtcStringToLocalDateTime()
                 val listOfPairs =
-                    getTrackerEntries(startDateTime, endDateTime, rangeDate) {
-                        Colors.toHex(
-                            graphColorByFeedSubtype(
-                                feedTrackEntry.feedable.bottleFeedType?.foodType!!,
-                                objective,
-                            ),
-                        )
+                    getTrackerEntries(startDateTime, endDateTime, rangeDate, objective) {
+                        feedTrackEntry.feedable.bottleFeedType?.foodType!!
                     }
                 ranges.addAll(listOfPairs)
             }
 
             // One entry can have different types of breast entries
-            else -> {
+            FeedType.BREASTFEED.alternative -> {
                 // Each breast side is segmented on its own, and a side lacking a start or an end
                 // adds nothing; left segments precede right ones.
-                val listOfPairsLast =
+                val leftBreast = feedTrackEntry.feedable.leftBreastFeedDateTime
+                val rightBreast = feedTrackEntry.feedable.rightBreastFeedDateTime
+                val leftEntries =
                     getTrackerEntries(
-                        feedTrackEntry.feedable.leftBreastFeedDateTime?.startedAt?.convertUtcStringToLocalDateTime(),
-                        feedTrackEntry.feedable.leftBreastFeedDateTime?.endedAt?.convertUtcStringToLocalDateTime(),
+                        leftBreast?.startedAt?.convertUtcStringToLocalDateTime(),
+                        leftBreast?.endedAt?.convertUtcStringToLocalDateTime(),
                         rangeDate,
-                    ) {
-                        Colors.toHex(graphColorByFeedSubtype(FeedSubtype.LEFT_BREAST.value, objective))
-                    }
-                val listOfPairsCurrent =
+                        objective,
+                    ) { FeedSubtype.LEFT_BREAST.value }
+                val rightEntries =
                     getTrackerEntries(
-                        feedTrackEntry.feedable.rightBreastFeedDateTime?.startedAt?.convertUtcStringToLocalDateTime(),
-                        feedTrackEntry.feedable.rightBreastFeedDateTime?.endedAt?.convertUtcStringToLocalDateTime(),
+                        rightBreast?.startedAt?.convertUtcStringToLocalDateTime(),
+                        rightBreast?.endedAt?.convertUtcStringToLocalDateTime(),
                         rangeDate,
-                    ) {
-                        Colors.toHex(
-                            graphColorByFeedSubtype(
-                                FeedSubtype.RIGHT_BREAST.value,
-                                objective,
-                            ),
-                        )
-                    }
-
-                ranges.addAll(listOfPairsLast + listOfPairsCurrent)
-            }
+                        objective,
+                    ) { FeedSubtype.RIGHT_BREAST.value }
+
+                ranges.addAll(leftEntries + rightEntries)
+            }
+
+            // The timeline has no item for any other type, so the graph draws nothing for it.
+            else -> Unit
         }
     }
     return ranges
@@ -182,29 +176,50 @@
 
 /**
  * Returns nothing when either end is missing or both are equal; otherwise the span is split by
- * localDateTimesBetweenRange, and only pieces wholly inside filterRange are kept, so a piece
- * crossing either bound is dropped rather than trimmed.
+ * localDateTimesBetweenRange, and each piece is trimmed to filterRange, so a piece crossing a bound
+ * keeps the part inside. The subtype is read only for pieces that reach into filterRange; together
+ * with objective it decides their colour.
  */
 private fun getTrackerEntries(
     startDateTime: LocalDateTime?,
     endDateTime: LocalDateTime?,
     filterRange: Pair<LocalDateTime, LocalDateTime>,
-    block: () -> String,
-) = if (startDateTime != null && endDateTime != null && startDateTime != endDateTime) {
-    localDateTimesBetweenRange(
+    objective: FeedType,
+    subtype: () -> String,
+): List<TrackerEntry> {
+    if (startDateTime == null || endDateTime == null || startDateTime == endDateTime) {
+        return emptyList()
+    }
+    // Trimming comes after the split, so the window never moves the boundaries between pieces.
+    return localDateTimesBetweenRange(
         startDateTime,
         endDateTime,
-    ).filter { pairRange ->
-        (pairRange.first >= filterRange.first) && (pairRange.second <= filterRange.second)
-    }.map { pair ->
+    ).mapNotNull { piece ->
+        piece.clipToRange(filterRange)
+    }.map { visiblePiece ->
         TrackerEntry(
-            color = block(),
-            start = pair.first,
-            end = pair.second,
+            color = Colors.toHex(graphColorByFeedSubtype(subtype(), objective)),
+            start = visiblePiece.first,
+            end = visiblePiece.second,
         )
     }
-} else {
-    emptyList()
+}
+
+/**
+ * Yields the part of this span that lies inside range, or null when they share no time. A span that
+ * only touches a bound counts as outside, so trimming never produces a segment without length.
+ */
+private fun Pair<LocalDateTime, LocalDateTime>.clipToRange(
+    range: Pair<LocalDateTime, LocalDateTime>,
+): Pair<LocalDateTime, LocalDateTime>? {
+    val (rangeStart, rangeEnd) = range
+    if (first >= rangeEnd || second <= rangeStart) {
+        return null
+    }
+    return Pair(
+        if (first < rangeStart) rangeStart else first,
+        if (second > rangeEnd) rangeEnd else second,
+    )
 }
 
 /**
